The map screen plots the last 20 recorded positions of a phone only as loose, identical markers. There is no way to see the order in which they were visited, which one is the oldest or the newest, or how far the device has travelled. Pressing the refresh menu item also draws the same points again on top of the old ones, so markers pile up. The map should show the recent positions as a route in chronological order. The start and the latest position should be clearly told apart, the length of the route should be shown, and a refresh should replace the old drawing instead of stacking on it.

Today `CarregarPontosNoMapa` sends a SOAP request whose query orders `radar_localizacao` by `dataatual desc` with `limit 20`. The rows in `NewDataSet` therefore come newest first. The loop runs `a` from `getPropertyCount() - 1` down to 0, so it visits the rows from oldest to newest. For each row it builds `pontos` from `latitude` and `longitude` and calls `drawMarker` with a title made of date, time and "Ponto: " plus the index. After the loop `pontos` holds the most recent position, and the camera is animated to it.

Each marker is created with default `MarkerOptions`, so they all share the same default red pin. The snippet carries only the coordinates. Nothing joins the points. A user who opens the screen sees up to twenty scattered pins and has to read every title to learn the sequence. The one piece of drawing code that links positions is `menu_lineconnecttwopoints`, and it draws a single red segment between the user's own location and `pontos`, not the tracked route.

The second weakness is in the refresh path. The `menu_atualiza` case calls `CarregarPontosNoMapa()` again, and nothing in that method removes what the previous call drew. Every refresh adds a fresh set of markers over the old ones. When a new position has arrived, the display mixes stale and current pins in a way that cannot be told apart.

The loop already walks the rows in chronological order, so I can collect each `LatLng` into a list as it is created. I will keep that list in a field, `rota`, so the helper methods can read it without a long parameter chain. After the loop, one polyline through `rota` gives the route in the right direction. I choose a single `PolylineOptions.addAll` over drawing segment by segment because it creates one map object per load instead of nineteen. I also set `geodesic(true)`, which costs nothing at this scale. The route is drawn in blue, so it is not confused with the red line the two-points menu item draws.

To tell the ends apart I give `drawMarker` a hue. The oldest point, reached when `a` equals `getPropertyCount() - 1`, gets `HUE_GREEN`. The newest, `a == 0`, gets `HUE_RED`. Everything in between gets `HUE_AZURE`. I check `a == 0` first so that a single-row result gets the red "latest" pin rather than green. `BitmapDescriptorFactory` belongs to the maps library the file already imports from, so the only cost is one import. The newest point also gets `drawCircle`. That method exists in the class but is never called, and its 20 metre translucent ring is a natural way to mark where the device was last seen.

For the route length I add a small method that sums `Location.distanceBetween` over consecutive entries of `rota`. `android.location.Location` is already imported for the current-location menu items. The natural place to show the total is the newest marker's info window. By the time the loop reaches `a == 0`, every earlier point and the newest one are already in `rota`, so the sum is complete at that moment and no second pass over the markers is needed. `drawMarker` gains a `detalhe` argument. When it is not null, it is appended to the coordinate snippet after " | ". Only the newest marker passes a value, formatted as "Trajeto: %.0f m". All other snippets stay exactly the coordinate pair they are today, and every title keeps its current text. `drawMarker` is private, so changing its signature affects nothing outside the class. The activity is still opened from `porta` and `principal` with a plain intent to `mapa.class`, and neither depends on these members.

For the stacking problem I call `map.clear()` and `rota.clear()` at the top of the branch where `NewDataSet.getPropertyCount() > 0`, right before the loop. I deliberately do not clear in the branches that end with `stackdados = 0`, meaning a failed call, a SOAP fault, an empty diffgram or an empty data set. When the network drops, leaving the last good route on screen is more useful than wiping it. `map.clear()` also removes any red line the user drew with the two-points menu item. That line pointed at the old `pontos`, so removing it on a fresh load is correct. The my-location layer enabled by `setMyLocationEnabled(true)` is not a map object that `clear()` removes, so the blue dot survives.

I also considered fitting the camera to the bounds of the whole route instead of centring on the last point. That would change the zoom, bearing and tilt the user sees today, and the comment "Sets the center of the map to the last point" documents that choice on purpose. I leave the camera block alone. The red pin and circle now make the centred point recognisable as the latest position.

Here is a concrete case with two rows. Row 0 is the newest, at about -23.5500, -46.6330. Row 1 is older, at about -23.5510, -46.6330, roughly 111 metres south. Under the present code the loop draws row 1 then row 0 as two identical red pins titled "... Ponto: 1" and "... Ponto: 0". Each snippet shows only coordinates, and no line joins them. Pressing refresh doubles that to four pins. Under the new code, `a = 1` adds the first point to `rota` and draws a green pin. `a = 0` adds the second point, computes roughly 111 metres, and draws a red pin whose snippet ends in " | Trajeto: 111 m". After the loop a blue polyline runs from the green pin to the red one, and a 20 metre ring surrounds the red pin. A refresh with the same data clears the map first and ends with exactly the same two pins, one line and one circle.

A single-row result is the edge case for the polyline. The drawing method returns early when `rota` has fewer than two points, so no degenerate zero-length line is added. The marker is red, the circle is drawn, and the snippet reads " | Trajeto: 0 m", since the distance loop starts at index 1 and does not run. That is accurate for a route with one point.

The parsing itself stays as it is. `Double.parseDouble` on the latitude and longitude properties, and the `substring` calls on `dataatual`, behave exactly as before. So do the `stackdados` flags and the conditions that guard the menu items. The `String.format` call uses the default locale, unlike the `Double.toString` calls the rest of the activity uses to produce text. With `%.0f` there is no decimal separator anyway.

What a test should pin down: with a data set of N rows, after a load there is exactly one polyline of N points in oldest-to-newest order when N is at least 2. Exactly one marker is green and one is red. Only the red marker's snippet carries the " | Trajeto: " suffix, and its value equals the sum of the pairwise `Location.distanceBetween` results. Calling the load twice with the same data leaves the same number of map objects as calling it once. A load that ends with `stackdados = 0` leaves the previous drawing untouched.

Everything stays inside this class. There are three new imports, `BitmapDescriptorFactory`, `java.util.ArrayList` and `java.util.List`, plus one list field and two small private helpers. The changes inside the load loop only add to the existing steps and do not reorder them. The SOAP request, the query text, the table name and the web service address are not touched, so nothing on the server side is affected.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -53,6 +56,9 @@
 
 	LatLng pontos;
 
+	// Pontos do trajeto, do mais antigo para o mais recente
+	List<LatLng> rota = new ArrayList<LatLng>();
+
 	String id;
 
 	@SuppressLint("InflateParams")
@@ -145,7 +151,7 @@
 
 	}
 
-	private void drawMarker(LatLng point, String titulo) {
+	private void drawMarker(LatLng point, String titulo, float cor, String detalhe) {
 
 		// Creating an instance of MarkerOptions
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -158,11 +164,62 @@
 		// Title will be displayed on taping the marker
 		markerOptions.title(titulo);
 
-		markerOptions.snippet(Double.toString(point.latitude) + "," + Double.toString(point.longitude));
+		String snippet = Double.toString(point.latitude) + "," + Double.toString(point.longitude);
+
+		if (detalhe != null) {
+			snippet = snippet + " | " + detalhe;
+		}
+
+		markerOptions.snippet(snippet);
+
+		// Setting the color of the marker
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(cor));
 		
 		// Adding the marker to the GoogleMap.
 		map.addMarker(markerOptions);
 
+	}
+
+	private void drawRota() {
+
+		// A route needs at least two points
+		if (rota.size() < 2) {
+			return;
+		}
+
+		// Instantiating PolylineOptions to draw the path between the points
+		PolylineOptions polylineOptions = new PolylineOptions();
+
+		// Adding the points in chronological order
+		polylineOptions.addAll(rota);
+
+		// Width and color of the path
+		polylineOptions.width(5);
+		polylineOptions.color(Color.BLUE);
+		polylineOptions.geodesic(true);
+
+		// Adding the path to the GoogleMap
+		map.addPolyline(polylineOptions);
+
+	}
+
+	private float distanciaRota() {
+
+		// Soma das distâncias, em metros, entre pontos consecutivos
+		float total = 0;
+		float[] resultado = new float[1];
+
+		for (int i = 1; i < rota.size(); i++) {
+			LatLng anterior = rota.get(i - 1);
+			LatLng atual = rota.get(i);
+
+			Location.distanceBetween(anterior.latitude, anterior.longitude,
+					atual.latitude, atual.longitude, resultado);
+
+			total += resultado[0];
+		}
+
+		return total;
 	}
 
 	void CarregarPontosNoMapa() {
@@ -257,6 +314,10 @@
 					Log.d("QUANTIDADE:", "antes do bip!");
 					
 					if (NewDataSet.getPropertyCount() > 0) {
+
+						// Remove os marcadores e o trajeto da carga anterior
+						map.clear();
+						rota.clear();
 						
 						for (int a = (NewDataSet.getPropertyCount() - 1); a >= 0; a--) {
 							SoapObject Table = (SoapObject) NewDataSet
@@ -268,11 +329,31 @@
 							String Hora = Table.getProperty("dataatual")
 									.toString().substring(11,19);
 							
-							drawMarker(pontos, Data+" "+Hora+" Ponto: "  + (String.valueOf(a)));
+							rota.add(pontos);
+
+							// Cor do marcador: verde para o ponto mais antigo,
+							// vermelho para o mais recente e azul para os demais
+							float cor;
+							String detalhe = null;
+
+							if (a == 0) {
+								cor = BitmapDescriptorFactory.HUE_RED;
+								detalhe = String.format("Trajeto: %.0f m", distanciaRota());
+							} else if (a == (NewDataSet.getPropertyCount() - 1)) {
+								cor = BitmapDescriptorFactory.HUE_GREEN;
+							} else {
+								cor = BitmapDescriptorFactory.HUE_AZURE;
+							}
+
+							drawMarker(pontos, Data+" "+Hora+" Ponto: "  + (String.valueOf(a)), cor, detalhe);
 							
 							Log.d("INSERIR_REGISTROS_SAINDO", "drawMarker");
 							
 						}
+
+						// Desenha o trajeto ligando os pontos e destaca o mais recente
+						drawRota();
+						drawCircle(pontos);
 
 						map.setMyLocationEnabled(true);
 
